When several MAC keys in a registry carry output prefixes that do not match their entries, building the Mac fails on the first one found and says nothing about the rest. Someone fixing a misconfigured keyset has to repair one key, retry, and hit the next failure, once per broken key. The check should look at every MAC key before failing and report all the mismatching keys in a single GeneralSecurityException. When exactly one key is wrong, the message should stay word for word what it is today. Valid registries should still wrap as they do now.

Today createPrimitive walks every entry list in the registry's store. For each entry whose key is a MacKey, it wraps a copy of the entry's prefix in Bytes and compares it by content with key.outputPrefix(). On the first difference it throws a GeneralSecurityException right there, naming that key's parameters, its prefix and the expected one. The walk stops at that point, so any later entries are never looked at. Only when every MacKey matches is a WrappedMac built around the same registry.

The weakness is in what gets reported, not in the check. Throwing on the first mismatch gives one key per failure, so a keyset with three broken keys costs three rounds of fixing and retrying. The order also depends on how the ConcurrentMap yields its values, so which key gets reported first is not something a user can predict. The rest of the method already visits every entry, so it costs nothing extra to finish the walk and report the whole picture.

My plan is to stop throwing inside the loop. Each mismatch becomes a description added to a list created before the iterator, kept in the order the store yields entries. After the walk, a non-empty list raises one GeneralSecurityException, and an empty list falls through to the existing return new WrappedMac(topicRegistry). The guarantee that matters stays intact: no Mac is built if any MacKey mismatched, because the throw still comes before the return.

The text for one key moves into a small static helper, describeMismatch, and the text is kept exactly: "Mac Key with parameters " plus key.parameters(), then " has wrong output prefix (" plus key.outputPrefix() plus ") instead of (" plus the expected Bytes plus ")". A second helper, mismatchMessage, builds the exception text. With one mismatch it returns that description unchanged, so anyone matching on today's message for the common single-key case sees no difference. With more than one, it gives the count followed by " Mac Keys have wrong output prefixes: " and the descriptions joined with "; ". String.join from the standard library does the joining, and the only new import is ArrayList.

I also considered a lenient option that would skip or log bad keys and build the Mac anyway. I am not doing that. The point of the check is that a key whose prefix disagrees with its entry must not be wrapped, and weakening that is not what is being asked for. Collecting the mismatches changes only how much the failure says, not whether it fails.

Here are two examples. Take a store with one list holding a valid MacKey and one MacKey with parameters P whose own prefix differs from its entry's. Before and after the change, the result is a single GeneralSecurityException with the one-key message for P. Now take two lists, each holding one mismatching MacKey, with parameters P1 and P2. Today the exception names only whichever one the iterator reaches first. With the new lines the message begins "2 Mac Keys have wrong output prefixes: ", followed by the P1 and P2 descriptions in iteration order, separated by "; ".

Some edge cases stay as they are. Entries whose key is not a MacKey are still skipped. An empty store still produces a WrappedMac. A store value that is not a list of entries still fails the casts with ClassCastException, and it does so during the walk, so it comes before any collected mismatches are reported. That matches the present behaviour, where such a value would also stop the walk. The null handling on the entry's prefix before Bytes.copyFrom is unchanged. The comments also need updating. The file header says the first mismatch throws, and the comment next to the old throw says no Mac is built. Both move to describe the new flow, and the remark above the return stays accurate as it is.

Callers only see a difference when more than one key is wrong. Then the message gets longer, but the exception type is the same and it is thrown at the same point in their code, from createPrimitive. getKeyClass, getPrimitiveClass, INSTANCE and the public constants stay untouched.

A test should pin down four things. First, a single mismatching key yields exactly today's message. Second, two mismatching keys yield one exception whose message starts with the count and contains both parameter descriptions. Third, a mix of matching keys and non-MacKey entries still builds a WrappedMac. Fourth, a mismatch in a later list is reported even when an earlier list also holds a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Tink primitive wrapper that turns a registry's MAC key entries into one Mac. createPrimitive
  * walks every entry list in the registry's store and compares each MacKey's own output prefix with
- * the prefix recorded on its entry. The first mismatch throws; only when all entries pass is a
- * WrappedMac built around the same registry.
+ * the prefix recorded on its entry. Every mismatch is collected and all of them are reported in one
+ * exception; only when all entries pass is a WrappedMac built around the same registry.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.crypto.tink.PrimitiveWrapper;
 import com.google.crypto.tink.Mac;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +40,29 @@
         return Mac.class;
     }
 
+    // The text for one mismatching key names its parameters and both prefixes.
+    private static String describeMismatch(MacKey key, Bytes expectedOutputPrefix) {
+        return "Mac Key with parameters " + key.parameters()
+                + " has wrong output prefix (" + key.outputPrefix() + ") instead of ("
+                + expectedOutputPrefix + ")";
+    }
+
+    // A single mismatch keeps the one-key message; several are counted and joined.
+    private static String mismatchMessage(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        return mismatches.size() + " Mac Keys have wrong output prefixes: "
+                + String.join("; ", mismatches);
+    }
+
     // Checks that every MAC key's output prefix matches its entry before wrapping
     @Override
     public final Object createPrimitive(TopicRegistry topicRegistry) throws GeneralSecurityException {
         // The store's values are taken as lists of entries; any other shape fails the casts with
         // ClassCastException.
+        // Descriptions of every mismatching key, in the order the store yields them.
+        List<String> mismatches = new ArrayList<>();
         Iterator entriesIterator = ((ConcurrentMap) topicRegistry.store)
                 .values()
                 .iterator();
@@ -62,14 +81,16 @@
                     Bytes expectedOutputPrefix = Bytes.copyFrom(outputPrefix == null ? null : Arrays.copyOf(outputPrefix, outputPrefix.length));
 
                     if (!expectedOutputPrefix.equals(key.outputPrefix())) {
-                        // The message names the key's parameters and both prefixes, and no Mac is
-                        // built.
-                        throw new GeneralSecurityException("Mac Key with parameters " + key.parameters()
-                                + " has wrong output prefix (" + key.outputPrefix() + ") instead of ("
-                                + expectedOutputPrefix + ")");
+                        // The mismatch is recorded and the walk goes on, so one failure can name
+                        // every broken key at once.
+                        mismatches.add(describeMismatch(key, expectedOutputPrefix));
                     }
                 }
             }
+        }
+        // No Mac is built if any MacKey mismatched.
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(mismatchMessage(mismatches));
         }
         // Reached only when no MacKey mismatched, including when the store holds no entries.
         return new WrappedMac(topicRegistry);
